In the switch behind get(), fourteen branches only fetch something that already exists, check that it is there and return it. Each spells out the same ritual in full: cast the container, store a local, call the check, return the local. The one thing that differs, which binding the id stands for, gets lost in the repetition, and a copied branch can easily lose its check unnoticed. Make these branches state just their binding, with the cast and the presence check handled the same way for all. Every id must keep returning what it returns now and failing as it does now.

The branches I care about are 5 to 9, 12, 14, 15, 17, 18, 22, 23, 24 and 26. The comment above branch 5 already treats them as one family: they fetch an existing value and pass it through ComponentChecks.requireNonNullComponent before returning it. The code does not reflect that. Each branch writes the sequence out again, so the family exists only in a comment and in the reader's patience.

The cost shows when I compare branch 5 with branch 6. Both cast this.container to AppComponent2, declare a marker local, run the check on it and return it. The real difference is Marker126 from markerProvider against Marker9 from marker9Provider. That is one fact per branch, spread over four statements, and branches 7, 9 and 26 need a fifth because they step through the inner appComponent first.

There is also a correctness angle. The check and the return are two independent statements that have to name the same local. Somebody copying a branch can drop the check, and nothing complains, because returning an unchecked value from a method declared to return Object compiles happily. A missing component would then surface wherever the consumer first touches it, away from the binding that failed to supply it.

So I want the check and the return to be one step. A private static requirePresent takes the fetched value, hands it to ComponentChecks.requireNonNullComponent and gives it back. A branch that returns through it cannot check one thing and return another. I keep calling the existing check and do not write my own null test, because the exception type and text belong to ComponentChecks and callers should keep seeing exactly those.

The second piece is the cast. A private component() returns this.container as AppComponent2, which lets each of these branches be a single return expression. Together the two helpers bring the branch body down to the binding itself: branch 5 reads as the Marker126 from markerProvider, required to be present, and branch 26 as the ComponentHandle from the inner component, under the same requirement.

I consider doing the cast once in the constructor and storing the result in a typed field. It looks tidier, but it moves a ClassCastException from the first get() to construction, and it means either a second field beside the public container or a new type for that field. The earlier exception and a new type for the public field are both visible from outside. Casting inside component() on every call leaves the constructor accepting what it accepts today, and the cost of a repeated cast is the same as now.

Another option is one AppComponent2 local at the top of get(), shared by the whole switch. That pulls every branch into the rewrite, including those that build new wrappers and have good use for a named local. Branches 13 and 19, for instance, keep their own container local, and I leave them so. The aim here is the fetch, check and return family, not a uniform look for the entire method.

The explicit casts on provider results stay. In branch 5 the value still goes through the cast to Marker126 before it reaches requirePresent, so a provider that yields the wrong type still fails inside get() and not later in the consumer. Since requirePresent works on Object and get() returns Object, no generic signature is needed; a type parameter would add notation without adding a guarantee.

The getter branches are slightly different. In branch 14 the result of getEnvironment() sits in a Retrofit local, which makes the compiler confirm the type; the direct return gives that up. I accept this, because get() erases the type to Object anyway and the consumer casts on its side, as AnalyticsReporterFactory does with AppAnalyticsReporter. The comment in branch 14 still says that the Retrofit instance itself comes back, so the information is not lost to a reader.

With those locals gone, the imports for Retrofit, DeviceInfoHolder and AppAnalyticsReporter should have no use left in the class, so they go too. DeviceIdProvider and DeviceInfoCollector stay imported. The comment above branch 5 has to change as well, since the branches now reach ComponentChecks through requirePresent. The remark before branch 16, that 16, 19, 20 and 27 make no ComponentChecks call, remains true, and I deliberately do not bring those ids into the family: checking them would change what they do with a null.

Take id 5 with a markerProvider that yields a marker M. Today the branch casts the container, reads M, casts it to Marker126, checks it and returns M. Afterwards component() performs the container cast, the same provider is read once, the same cast to Marker126 applies, requirePresent runs the same check, and M comes back as the identical reference. The order of those steps does not move, so a provider with side effects or its own scoping notices nothing.

Now take id 12 when getAppAnalyticsReporter() returns null. Today null goes into the reporter local and then into requireNonNullComponent, which by its name probably throws. Afterwards null goes into requirePresent and from there into the same call, so the same exception leaves get(); the stack trace merely gains a frame for the helper. If the check ever let null through, both forms would return null. With a container that is not an AppComponent2, id 12 raises ClassCastException from get() in both forms.

Nothing outside needs to follow. The constructor, the public fields and the meaning of each id are untouched, and both helpers are private. ComponentProvider18 creates instances with ids 5, 6, 15 and 17 among others, and those reach the converted branches with the same arguments and the same results. I still have to keep the ids straight while rewriting, because a swapped pair would compile: everything ends up as Object, so the compiler cannot catch a marker returned under its neighbour's id.

That is what a test should pin down. For each of the fourteen ids it should supply a distinct value through the container and assert that get() returns that same reference, which catches a swap. It should then make the source return null and assert that the outcome matches calling ComponentChecks.requireNonNullComponent(null) directly. Ids 7, 9 and 26 deserve particular attention because they read through the inner appComponent, and one test with a foreign container should confirm that construction succeeds and get() throws the ClassCastException.

@@ -7,11 +7,8 @@
  */
 package unnamed;
 
-import retrofit2.Retrofit;
 import com.sysatia.common.DeviceIdProvider;
 import com.sysatia.common.DeviceInfoCollector;
-import com.sysatia.common.DeviceInfoHolder;
-import com.sysatia.core.analytics.generated.AppAnalyticsReporter;
 import com.sysatia.rconfig.RemoteConfigSource;
 import dagger.internal.Provider;
 
@@ -38,6 +35,24 @@
     public ServiceFactory29(AppComponent4 appComponent, int id) {
         this.factoryId = id;
         this.container = appComponent;
+    }
+
+    /**
+     * Gives the container as the AppComponent2 it has to be. The cast runs on each call, so a
+     * container of another type fails in get() and not in the constructor.
+     */
+    private AppComponent2 component() {
+        return (AppComponent2) this.container;
+    }
+
+    /**
+     * Runs the ComponentChecks presence check on a value that was fetched, not built here, and
+     * hands the same value back. Checking and returning in one step keeps a branch from doing one
+     * without the other.
+     */
+    private static Object requirePresent(Object component) {
+        ComponentChecks.requireNonNullComponent(component);
+        return component;
     }
 
     /**
@@ -85,42 +100,25 @@
                 return appComponent.getThemedContext();
             }
             // Branches 5 to 9, 12, 14, 15, 17, 18, 22, 23, 24 and 26 fetch an existing value and
-            // pass it through ComponentChecks.requireNonNullComponent before returning it.
+            // return it through requirePresent, which runs the ComponentChecks call for all of them.
             case 5: {
-                AppComponent2 container = (AppComponent2) this.container;
-                Marker126 marker = (Marker126) container.markerProvider.get();
-                ComponentChecks.requireNonNullComponent(marker);
-                return marker;
+                return requirePresent((Marker126) component().markerProvider.get());
             }
             case 6: {
-                AppComponent2 container = (AppComponent2) this.container;
-                Marker9 marker = (Marker9) container.marker9Provider.get();
-                ComponentChecks.requireNonNullComponent(marker);
-                return marker;
+                return requirePresent((Marker9) component().marker9Provider.get());
             }
             case 7: {
-                AppComponent2 container = (AppComponent2) this.container;
-                AppComponent6 appComponent = container.appComponent;
                 // Unlike 5 and 6, this marker comes from the inner appComponent rather than from a
                 // provider on the container itself.
-                Marker12 marker = (Marker12) appComponent.marker12Provider.get();
-                ComponentChecks.requireNonNullComponent(marker);
-                return marker;
+                return requirePresent((Marker12) component().appComponent.marker12Provider.get());
             }
             case 8: {
-                AppComponent2 container = (AppComponent2) this.container;
                 // Uses a getter on the container instead of a provider field. Branches 11, 12, 14,
                 // 15, 16, 18 to 20, 23, 24 and 27 do the same.
-                AddressV2Listener listener = container.getAddressListener();
-                ComponentChecks.requireNonNullComponent(listener);
-                return listener;
+                return requirePresent(component().getAddressListener());
             }
             case 9: {
-                AppComponent2 container = (AppComponent2) this.container;
-                AppComponent6 appComponent = container.appComponent;
-                EventFlowHolder6 holder = (EventFlowHolder6) appComponent.eventFlowProvider.get();
-                ComponentChecks.requireNonNullComponent(holder);
-                return holder;
+                return requirePresent((EventFlowHolder6) component().appComponent.eventFlowProvider.get());
             }
             // Hands the container over to SwitchProvider3, which does all of the construction.
             case 10: {
@@ -134,10 +132,7 @@
                 return holder;
             }
             case 12: {
-                AppComponent2 container = (AppComponent2) this.container;
-                AppAnalyticsReporter reporter = container.getAppAnalyticsReporter();
-                ComponentChecks.requireNonNullComponent(reporter);
-                return reporter;
+                return requirePresent(component().getAppAnalyticsReporter());
             }
             case 13: {
                 AppComponent2 container = (AppComponent2) this.container;
@@ -147,17 +142,11 @@
                 return provider;
             }
             case 14: {
-                AppComponent2 container = (AppComponent2) this.container;
                 // Returns the Retrofit instance itself, not a service built from it.
-                Retrofit env = container.getEnvironment();
-                ComponentChecks.requireNonNullComponent(env);
-                return env;
+                return requirePresent(component().getEnvironment());
             }
             case 15: {
-                AppComponent2 container = (AppComponent2) this.container;
-                ScreenNavigator2 nav = container.getScreenNavigator();
-                ComponentChecks.requireNonNullComponent(nav);
-                return nav;
+                return requirePresent(component().getScreenNavigator());
             }
             // Branches 16, 19, 20 and 27 return getter results without a ComponentChecks call.
             // Both 16 and 27 return getSessionStore(), so two ids map to the same source.
@@ -167,16 +156,10 @@
                 return session;
             }
             case 17: {
-                AppComponent2 container = (AppComponent2) this.container;
-                SdkMarker2 marker = (SdkMarker2) container.sdkMarkerProvider.get();
-                ComponentChecks.requireNonNullComponent(marker);
-                return marker;
+                return requirePresent((SdkMarker2) component().sdkMarkerProvider.get());
             }
             case 18: {
-                AppComponent2 container = (AppComponent2) this.container;
-                ImageLoader imageLoader = container.getImageLoader();
-                ComponentChecks.requireNonNullComponent(imageLoader);
-                return imageLoader;
+                return requirePresent(component().getImageLoader());
             }
             case 19: {
                 AppComponent2 container = (AppComponent2) this.container;
@@ -196,22 +179,13 @@
                 return injector;
             }
             case 22: {
-                AppComponent2 container = (AppComponent2) this.container;
-                ModelTriple triple = (ModelTriple) container.modelTripleProvider.get();
-                ComponentChecks.requireNonNullComponent(triple);
-                return triple;
+                return requirePresent((ModelTriple) component().modelTripleProvider.get());
             }
             case 23: {
-                AppComponent2 container = (AppComponent2) this.container;
-                DeviceInfoHolder holder = container.getDeviceInfoHolder();
-                ComponentChecks.requireNonNullComponent(holder);
-                return holder;
+                return requirePresent(component().getDeviceInfoHolder());
             }
             case 24: {
-                AppComponent2 container = (AppComponent2) this.container;
-                LandingCacheProvider provider = container.getLandingCacheProvider();
-                ComponentChecks.requireNonNullComponent(provider);
-                return provider;
+                return requirePresent(component().getLandingCacheProvider());
             }
             // Builds a two-level object: first a CallbackRouter over the app context, then a
             // DeviceInfoCollector over the device id provider and that router.
@@ -224,11 +198,7 @@
                 return collector;
             }
             case 26: {
-                AppComponent2 container = (AppComponent2) this.container;
-                AppComponent6 appComponent = container.appComponent;
-                ComponentHandle handle = (ComponentHandle) appComponent.componentHandleProvider.get();
-                ComponentChecks.requireNonNullComponent(handle);
-                return handle;
+                return requirePresent((ComponentHandle) component().appComponent.componentHandleProvider.get());
             }
             case 27: {
                 AppComponent2 container = (AppComponent2) this.container;
